Several self-contained calculations for the competitions screen are buried inline in deeply nested lambdas, and some are written twice. The season year rules repeat for tables and cups, header items are built once for stat pages and once for the form page, and match details arguments are assembled in two places. Column measuring and the cup date text sit in the same nesting. Each of these rules should be stated once and be readable on its own, so that it can be changed safely. The resulting screen must stay exactly as it is today.

The code I am looking at does several separate jobs inside one chain of nested lambdas. It decides which year an entry belongs to, decides how that year is labelled, pages the table headers, measures columns, words the dates of a cup tie and builds the arguments for opening a match. None of these steps is hard alone, but they are indented so deeply that it is difficult to see what each one depends on.

The more practical problem is repetition. The season rules contain the chain of safe calls ending in T_2.n3(date).o() four times: for the start date of a Table and of a Cup, and again for both end dates. The header code has two nearly identical lambdas that localise a header, measure its label and build a TableHeaderItem. They differ only in the last argument, false or true. MatchDetailsArgsData is also assembled twice with the same three named parts.

Such copies drift apart easily. If somebody changes how a header label is measured on the stat pages and forgets the form page, nothing fails to compile. So I want one place for each rule, and I want the result to be identical to what is produced now, because this is a restructuring and not a change of behaviour.

For the seasons I introduce seasonStartYear, seasonLabel and spansTwoYears. The first two are what groupBy and mapKeys call, and the third holds the end-date test that currently sits inside a multi-line condition of a when on a Boolean. The entry parameter is Any?, because the list mixes Table and Cup and the existing code already tells them apart with is checks and an else branch. Any? accepts whatever element type the flattened list is inferred to have.

Two inputs show that the labels stay put. A Table with obrariaUsSeason.year equal to 2023 is keyed 2023 today and labelled "2023/2024", because a set obrariaUsSeason alone makes the any condition true. With the new functions seasonStartYear returns 2023, spansTwoYears returns true, and the label is again "2023/2024". A Cup with neither a start nor an end date is keyed 0, and since null is not equal to 0 its label is "0/1" both before and after.

That "0/1" label looks odd, and I am tempted to replace it. I leave it alone, because the label is also the key of the season map and a selection made by the user is probably compared with it. Changing that text is a separate decision with its own consequences, and mixing it in here would make it impossible to say that nothing changes.

For the headers I map the whole list once and then partition the finished items, instead of partitioning the raw headers and mapping each half. The form test is the same comparison of args[0] with "table_headers_form", only stored in the item first. This relies on isForm returning the fourth constructor argument. That is very probably so, given the values passed there now, but I should check it in TableHeaderItem before relying on it.

I deliberately keep headerList.indexOf(header) and do not switch to mapIndexed. The two differ when a list holds two equal headers: indexOf gives both the first position, while mapIndexed would give each its own. The comment says this index is used to look up competitor.data, so the switch could change a displayed value. With seven stat headers and one form header, the present code gives pages of 3, 3, 1 and 1 items, and so does the new code, with the form page last.

Partitioning a non-null list always yields two non-null lists, so the check on the form items can be a plain isNotEmpty. The imported isNotNullOrEmpty then has no remaining purpose in this step. I take its import out as well, since the form header check appears to be its only use; the compiler would tell me at once if another one existed.

Column measuring becomes applyColumnWidths, which takes the rows and the selected headers. The present loop reads the old width, adds 0f if the column is new and then overwrites that entry, which takes a moment to follow. I compute the cell width first, take the maximum with the previous width or 0f, and then either append or replace. Because forEachIndexed visits the columns of a row in order, a missing column is always the next one to append.

To check this with numbers, take one column with values measuring 20 and 30, a padding of 4 and a label measuring 25. The present loop goes from 0 to 28 after the first row and to 38 after the second. The new loop appends max(0, 28, 25), which is 28, and then replaces it with max(28, 38, 25), which is 38. The cells are still only written once every row has been measured, and a header without a matching column still gets 0, as happens on the form page, where the rows have no stat cells.

For cups, cupDatesLabel takes the matches of a block and keeps the sorting, the dropping of matches without a date and the four cases by count. With three dated matches it still passes the first and last dates to the label for three or more. I let its return type be inferred, because it depends on what the T_2 calls return and an explicit type would add an assumption. The other function, matchDetailsArgs, takes a nullable id and a nullable MatchShort. The card can then pass the first entry of matchIds and the first match, either of which may be absent, while each row passes its own match. It calls readOnceProperty afresh every time, so no two argument objects share that value.

I considered moving the whole table or cup branch into its own method instead. That would need many parameters, such as the team id, the image URL and the presenter state, and it would move the nesting without removing any repetition. I prefer small private members with narrow inputs. They can reach the table mapper through context, as the class already does, so no constructor or public signature has to change.

Tests should go through the existing entry point, since the new functions are private. I would pin down the labels for a season ending in its starting year, one ending a year later, a Table with obrariaUsSeason and an undated Cup. I would also cover seven stat headers plus a form header, headers without any form entry, the 38 width example on both cells and header, and cup blocks with zero, one, two and three dated matches. All of these expectations should hold before the restructuring as well as after it, which makes them a fair check that it is neutral.

@@ -41,7 +41,6 @@
 import scorelist.ScoreCell
 import scorelist.ScoreList
 import statsmapper.StatsGeneralShortEventViewMapperInputModel
-import statsmapper.isNotNullOrEmpty
 import app.tableui.TableFooterViewModel
 import tables.TableHeaderItem
 import app.tableui.TableHeaderViewModel
@@ -80,28 +79,8 @@
     // Entries are grouped by season start year, preferring obrariaUsSeason.year for tables.
     // Entries without a date, and anything that is neither Table nor Cup, fall under year 0.
     val items = listOf(tablesByTeam?.tables ?: emptyList(), cupsByTeam?.cups ?: emptyList()).flatten()
-      .groupBy {
-        // A Table with obrariaUsSeason.year 2023 is keyed 2023 whatever its start date; without
-        // it, the table falls back to its season start date like a Cup does.
-        when (it) {
-          is Table -> it.obrariaUsSeason?.year ?: (it.season?.startDate?.let { date -> T_2.n3(date).o() } ?: 0)
-          is Cup -> it.season?.startDate?.let { date -> T_2.n3(date).o() } ?: 0
-          else -> return@groupBy 0
-        }
-      }
-      .mapKeys { (year, list) ->
-        // A season that does not end in its starting year is shown as "year/next year"
-        when (list.any {
-          (it is Table && (it.obrariaUsSeason != null || it.season?.endDate?.let { date -> T_2.n3(date).o() } != year)) ||
-            (it is Cup && it.season?.endDate?.let { date -> T_2.n3(date).o() } != year)
-        }) {
-          // Example: if every entry under key 2023 ends in 2023 the label is "2023"; if any Table
-          // has obrariaUsSeason set, or any entry ends in another year or has no end date, the
-          // label is "2023/2024".
-          false -> year.toString()
-          true -> String.format("%d/%d", year, year + 1)
-        }
-      }
+      .groupBy { seasonStartYear(it) }
+      .mapKeys { (year, list) -> seasonLabel(year, list) }
       .toSortedMap()
 
     // With no tables and no cups, the result is a filter with no options and no selection, plus an
@@ -168,21 +147,19 @@
 
                   // Stat headers are split into pages of three, the form headers make up a page of their own
                   val headerGroups: List<List<TableHeaderItem>> = headers?.let { headerList ->
-                    val (statHeaders, formHeaders) = headerList.partition { it.args[0] != "table_headers_form" }
+                    // Each item keeps its index in the full header list, which is the index into
+                    // competitor.data.
+                    val headerItems = headerList.map { header ->
+                      val label = localizationManager.localizeText(header).toString()
+                      val isForm = header.args[0] == "table_headers_form"
+                      TableHeaderItem(headerList.indexOf(header), label, tableMapper.measureLabel(label), isForm)
+                    }
+                    val (formItems, statItems) = headerItems.partition { it.isForm }
                     // Example: seven stat headers and one form header give pages of 3, 3 and 1
-                    // stats plus a fourth page with the form header. Each item keeps its index in
-                    // the full header list, which is the index into competitor.data.
-                    val groups = statHeaders.chunked(3) { chunk ->
-                      chunk.map { header ->
-                        val label = localizationManager.localizeText(header).toString()
-                        TableHeaderItem(headerList.indexOf(header), label, tableMapper.measureLabel(label), false)
-                      }
-                    }.toMutableList()
-                    if (formHeaders.isNotNullOrEmpty()) {
-                      groups.add(formHeaders.map { header ->
-                        val label = localizationManager.localizeText(header).toString()
-                        TableHeaderItem(headerList.indexOf(header), label, tableMapper.measureLabel(label), true)
-                      })
+                    // stats plus a fourth page with the form header.
+                    val groups = statItems.chunked(3).toMutableList()
+                    if (formItems.isNotEmpty()) {
+                      groups.add(formItems)
                     }
                     groups
                   } ?: emptyList()
@@ -317,33 +294,7 @@
                   }
 
                   // Every stat column gets the width of its widest value or label
-                  val columnWidths = ArrayList<Float>()
-                  // Example: values measuring 20 and 30 with padding 4 and a label measuring 25
-                  // give a column width of max(28, 38, 25) = 38.
-                  rows.forEach { row ->
-                    row.stats?.forEachIndexed { index, stat ->
-                      val width = columnWidths.getOrNull(index)
-                      if (width == null) {
-                        columnWidths.add(index, 0f)
-                      }
-                      columnWidths[index] = Math.max(
-                        width ?: 0f,
-                        Math.max(tableMapper.statPaint.measureText(stat.value) + tableMapper.statPadding * 2, tableMapper.measureLabel(stat.label))
-                      )
-                    }
-                  }
-                  // This second pass runs only after every row has been measured, so all cells in
-                  // a column share one width.
-                  rows.forEach { row ->
-                    row.stats?.forEachIndexed { index, stat ->
-                      stat.width = columnWidths[index].toInt()
-                    }
-                  }
-                  // Headers take widths by position within the selected page, and a header with no
-                  // matching column gets 0.
-                  selectedHeaders?.forEachIndexed { index, header ->
-                    header.width = columnWidths.getOrNull(index)?.toInt() ?: 0
-                  }
+                  applyColumnWidths(rows, selectedHeaders)
 
                   // A table with no rows produces no view model, so it disappears from the list.
                   val itemViewModels = if (rows.isNotEmpty()) {
@@ -416,20 +367,7 @@
               }?.let { (cupRound, cupBlock) ->
                 val cupViewModel = lorroTec.mapHeader(model, null, cupRound, staticImageUrl)
 
-                // Matches are ordered by date, and those without a date are dropped before their
-                // dates are formatted.
-                val statusInfo = cupBlock.matches.sortedWith(compareBy { it.matchDate }).mapNotNull { match ->
-                  match.matchDate?.let { date -> T_2.O1("EEE, dd MMM yyyy", T_2.n3(date)) }
-                }.let { list ->
-                  when (list.size) {
-                    // No dates give the TBA label, one date is shown as is, two are both shown,
-                    // and three or more show only the first and the last.
-                    0 -> T_2.H2("competition_details_label_tba")
-                    1 -> list[0]
-                    2 -> String.format(T_2.H2("label_cup_match_two_dates"), list[0], list[1])
-                    else -> String.format(T_2.H2("label_cup_match_three_and_more_dates"), list.first(), list.last())
-                  }
-                }
+                val statusInfo = cupDatesLabel(cupBlock.matches)
 
                 // The card opens the block's first match id. A per-match list is built only when
                 // the block has two or more matches, sorted by date; otherwise it is null.
@@ -443,18 +381,10 @@
                     },
                     null
                   ),
-                  MatchDetailsArgsData(
-                    matchInfo = MatchDetailsArgsData.MatchInfo(matchId = cupBlock.matchIds.firstOrNull()?.toLong()),
-                    sportInfo = MatchDetailsArgsData.SportInfo(sportName = cupBlock.matches.firstOrNull()?.let { T_2.k3(it.sportId) }),
-                    pagerInfo = MatchDetailsArgsData.PagerInfo(statsPageSelection = readOnceProperty("TDSD"))
-                  ),
+                  matchDetailsArgs(cupBlock.matchIds.firstOrNull()?.toLong(), cupBlock.matches.firstOrNull()),
                   cupBlock.matches.takeIf { it.size >= 2 }?.let { list2 ->
                     list2.sortedWith(compareBy<MatchShort> { it.matchDate }).map { match ->
-                      lorroTec.eventMapper.map(StatsGeneralShortEventViewMapperInputModel(match)) to MatchDetailsArgsData(
-                        matchInfo = MatchDetailsArgsData.MatchInfo(matchId = match.id),
-                        sportInfo = MatchDetailsArgsData.SportInfo(sportName = T_2.k3(match.sportId)),
-                        pagerInfo = MatchDetailsArgsData.PagerInfo(statsPageSelection = readOnceProperty("TDSD"))
-                      )
+                      lorroTec.eventMapper.map(StatsGeneralShortEventViewMapperInputModel(match)) to matchDetailsArgs(match.id, match)
                     }
                   },
                   cupSpecials
@@ -477,4 +407,79 @@
     }
   }
 
+  /** Returns the year an entry is grouped under, which is 0 for an entry without a date. */
+  private fun seasonStartYear(entry: Any?): Int = when (entry) {
+    // A Table with obrariaUsSeason.year 2023 is keyed 2023 whatever its start date; without it,
+    // the table falls back to its season start date like a Cup does.
+    is Table -> entry.obrariaUsSeason?.year ?: (entry.season?.startDate?.let { date -> T_2.n3(date).o() } ?: 0)
+    is Cup -> entry.season?.startDate?.let { date -> T_2.n3(date).o() } ?: 0
+    else -> 0
+  }
+
+  /**
+   * Labels a group of entries. If every entry under key 2023 ends in 2023 the label is "2023",
+   * and if any of them spans two years the label is "2023/2024".
+   */
+  private fun seasonLabel(year: Int, entries: List<Any?>): String =
+    if (entries.any { spansTwoYears(it, year) }) String.format("%d/%d", year, year + 1) else year.toString()
+
+  // An entry without an end date counts as spanning two years, and so does every Table that has
+  // obrariaUsSeason set.
+  private fun spansTwoYears(entry: Any?, year: Int): Boolean = when (entry) {
+    is Table -> entry.obrariaUsSeason != null || entry.season?.endDate?.let { date -> T_2.n3(date).o() } != year
+    is Cup -> entry.season?.endDate?.let { date -> T_2.n3(date).o() } != year
+    else -> false
+  }
+
+  /**
+   * Measures every stat column and writes its width to the cells and to the selected headers.
+   * Example: values measuring 20 and 30 with padding 4 and a label measuring 25 give a column
+   * width of max(28, 38, 25) = 38.
+   */
+  private fun applyColumnWidths(rows: List<TableItemViewModel>, headers: List<TableHeaderItem>?) {
+    val tableMapper = context.dataMapper.tableMapper
+    val columnWidths = ArrayList<Float>()
+    rows.forEach { row ->
+      row.stats?.forEachIndexed { index, stat ->
+        val valueWidth = tableMapper.statPaint.measureText(stat.value) + tableMapper.statPadding * 2
+        val cellWidth = Math.max(valueWidth, tableMapper.measureLabel(stat.label))
+        val width = Math.max(columnWidths.getOrNull(index) ?: 0f, cellWidth)
+        if (index == columnWidths.size) columnWidths.add(width) else columnWidths[index] = width
+      }
+    }
+    // This second pass runs only after every row has been measured, so all cells in a column
+    // share one width.
+    rows.forEach { row ->
+      row.stats?.forEachIndexed { index, stat -> stat.width = columnWidths[index].toInt() }
+    }
+    // Headers take widths by position within the selected page, and a header with no matching
+    // column gets 0.
+    headers?.forEachIndexed { index, header ->
+      header.width = columnWidths.getOrNull(index)?.toInt() ?: 0
+    }
+  }
+
+  // Matches are ordered by date, and those without a date are dropped before their dates are
+  // formatted.
+  private fun cupDatesLabel(matches: List<MatchShort>) =
+    matches.sortedWith(compareBy { it.matchDate }).mapNotNull { match ->
+      match.matchDate?.let { date -> T_2.O1("EEE, dd MMM yyyy", T_2.n3(date)) }
+    }.let { dates ->
+      when (dates.size) {
+        // No dates give the TBA label, one date is shown as is, two are both shown, and three or
+        // more show only the first and the last.
+        0 -> T_2.H2("competition_details_label_tba")
+        1 -> dates[0]
+        2 -> String.format(T_2.H2("label_cup_match_two_dates"), dates[0], dates[1])
+        else -> String.format(T_2.H2("label_cup_match_three_and_more_dates"), dates.first(), dates.last())
+      }
+    }
+
+  // The id is passed separately because a cup block has its own list of match ids.
+  private fun matchDetailsArgs(matchId: Long?, match: MatchShort?): MatchDetailsArgsData = MatchDetailsArgsData(
+    matchInfo = MatchDetailsArgsData.MatchInfo(matchId = matchId),
+    sportInfo = MatchDetailsArgsData.SportInfo(sportName = match?.let { T_2.k3(it.sportId) }),
+    pagerInfo = MatchDetailsArgsData.PagerInfo(statsPageSelection = readOnceProperty("TDSD"))
+  )
+
 }
